The statistics tests cover less than the screen offers. Only today's month is ever opened, with income turned off, so nothing checks that another month shows only its own trades or that income mode sums income categories. The category filter is tried only in one direction, narrowing to a single category, and is never widened again. The year-picker steps and the visible-page search are also written out twice. The tests should cover these cases without changing any existing check, and the shared steps should be written once.

Today the class has two tests. The first inserts three expense trades and one income trade across today's month and a neighbouring month. It opens the screen on today with income off and checks the month shares. It then switches to the year through the title picker, checks the year shares, narrows the drawer filter to shop, and checks that shop alone makes up 100 percent. The second test puts trades in February and March, switches to the year, lays out the visible recycler, and checks that the bar chart highlights index 2.

The gaps come from what the first test never does. The screen opens with startWithDateAndIncome, but the date passed is always today and the flag is always false. A page opened on another month is never checked to leave out today's trades. The income flag is only seen in its false state, where the 1000 salary is expected to count in no share. The opposite state is never checked: income on should sum income categories and leave out expenses.

The filter has the same one-sided coverage. The loop over the drawer rows sets flag1 only where the category uuid is "shop", then save and idle follow, and the test asserts that selectedCategories contains "shop". Nothing checks that food actually dropped out of the selection. Nothing checks that checking food again brings the year back to its full shares. A filter that could narrow but never widen, or that kept stale entries, would pass today.

The repetition is the other weakness. The visible-page search, a loop over the fragment manager's fragments that keeps the last fragment with the user-visible hint and a view, appears in the chart test and again in assertShares. A comment in assertShares even says it is "the same search as in the chart test". The three lines that click vgTitle, take the latest dialog and perform an item click at position 2 also appear twice. More tests that switch to the year would copy them again. So I will move the page search, the year pick and the filter loop into small private helpers: visiblePage, pickYear and checkOnly.

I considered keeping the code inline and only adding tests, but the new cases need the same steps. Copying the fragment loop a third time would make a future fix to the search easy to miss in one place. A base class or a rule would be too much for one test class, and it would spread the fixture across files. Plain static helpers next to assertShares fit the file's style, since assertShares is already a private static helper that takes the activity.

The helpers keep the existing behaviour exactly. visiblePage keeps the rule that the last visible fragment with a view wins, and I move that comment onto the helper's doc. pickYear clicks R.id.vgTitle, casts ShadowDialog.getLatestDialog() to AlertDialog, performs the item click at position 2 and calls idle. These are the same calls in the same order, so AlertDialog and ShadowDialog stay imported and used. checkOnly takes a varargs of uuids and turns it into a list with Arrays.asList, which needs a java.util.Arrays import. It sets flag1 on each CategoryItemHolder row whose content is a Category with one of those uuids. Rows with null content stay unchecked, as before. Then it clicks btnSave and idles.

With the helpers, the first test's filter step becomes checkOnly(activity, "shop"). For the single uuid "shop" the condition is the same as the old loop: content non-null and uuid equal to "shop". The existing assertTrue on "shop" and the 40, 40, 100 shares stay. I add assertFalse for "food" right after, which needs a static import of assertFalse. Then the test widens the filter with checkOnly(activity, "food", "shop"). It asserts that both uuids are in selectedCategories and that the shares are back to 200 total, food 160 at 80 and shop 40 at 20, the same numbers the test already expects for the unfiltered year.

The widening step assumes the drawer rows stay reachable after a save. The helper fetches them fresh from R.id.categoryRecyclerView each time, so it does not hold stale references. It also assumes that checking every category with trades gives the same totals as no filter. That holds here because only food and shop have expense trades in the year, and income is off.

The first new test opens the screen on the other month. It inserts the same trades except the salary: food 60 and shop 40 today, food 100 in otherMonth. It picks otherMonth the same way as the first test, going forward in January and back otherwise. It passes otherMonth to startWithDateAndIncome with income false. Only the 100 of food falls in that month, so assertShares expects a total of 100 and one share row: food, 100, 100 percent. The triple count check in assertShares then pins that shop's 40 from today does not show up. This rests on the start date choosing the opened page, which the method name suggests. I still have to check it against the activity.

The second new test turns income on. It inserts food 60 as an expense and two salary income trades, 1000 and 500, all today, and starts with income true. The month should show a total of 1500 with one salary row of 1500 at 100 percent. The food expense must not show up, and both income trades must sum under the one category. It then calls pickYear. Since every trade is today, the year shows the same 1500, 1500, 100. This also checks that the income flag survives the period switch, which the existing test cannot show because it never reaches the year with income on.

On the percent check: assertShares compares percents after intValue, which truncates. All the new expectations are exact integers (100, 80, 20), so truncation cannot turn a correct 80 into a failure here. The amounts 1500, 100 and 40 are compared within 0.001, as before.

The chart test changes only in how it gets there. The three picker lines become pickYear(activity). The fragment loop becomes visiblePage(activity), followed by assertNotNull(page). Before, a missing page would fail later with a null pointer at page.measure; now it fails with a clear assertion. The measure and layout at 1080 by 4000, the lookup of R.id.barChart and the check that index 2 is highlighted stay untouched. In assertShares the loop and its "same search" comment give way to visiblePage, and the existing assertNotNull stays.

The header comment at the top of the file describes what the tests do. I update it to mention the widening filter step, the other-month test and the income test, so it does not describe only the old two tests. I drop no existing check and loosen none. Every original assertion still runs with the same values, and the new ones only add what the screen should already guarantee.

@@ -2,8 +2,9 @@
  * Fills two months with trades and opens the statistics screen on today's month with income off.
  * It reads the visible page's summary and per-category share rows through assertShares. The title
  * picker then switches to the year, and the drawer's category list with its save button limits the
- * view to checked categories. The second test lays out the year page and checks which month the
- * bar chart highlights.
+ * view to checked categories, first to one and then back to both. Further tests open the other
+ * month on its own, and turn income on so that only income categories count, in the month and in
+ * the year. The chart test lays out the year page and checks which month the bar chart highlights.
  */
 package com.eldaza.money.statistics;
 
@@ -11,6 +12,7 @@
 import static com.eldaza.money.TradeFixture.insert;
 import static com.eldaza.money.TradeFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import app.list.ItemData;
@@ -61,24 +64,57 @@
         assertShares(activity, 100, "food", 60, 60, "shop", 40, 40);
 
         // The title picks the period; a year holds both months.
-        activity.findViewById(R.id.vgTitle).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 in the period list is the year, and the idle lets the pages reload.
-        picker.getListView().performItemClick(null, 2, 2);
-        idle();
+        pickYear(activity);
         // Food is 60 + 100 = 160 of 200, which is 80 percent, and shop is 40, which is 20 percent.
         assertShares(activity, 200, "food", 160, 80, "shop", 40, 20);
 
         // The drawer's category filter keeps only the checked categories.
-        for (ItemData row : rows(activity.findViewById(R.id.categoryRecyclerView), ui.holder.CategoryItemHolder.class)) {
-            // Only the shop row is checked, and rows without a Category are left unchecked.
-            row.setFlag1(row.getContent() != null && "shop".equals(((Category) row.getContent()).getUuid()));
-        }
-        activity.findViewById(R.id.btnSave).performClick();
-        idle();
+        checkOnly(activity, "shop");
         assertTrue(activity.selectedCategories.contains("shop"));
+        assertFalse(activity.selectedCategories.contains("food"));
         // With only shop kept, its 40 is the whole total, so its share is 100 percent.
         assertShares(activity, 40, "shop", 40, 100);
+
+        // Checking food again brings its 160 back, and the shares return to those of the whole year.
+        checkOnly(activity, "food", "shop");
+        assertTrue(activity.selectedCategories.contains("food"));
+        assertTrue(activity.selectedCategories.contains("shop"));
+        assertShares(activity, 200, "food", 160, 80, "shop", 40, 20);
+    }
+
+    @Test
+    public void otherMonthShowsOnlyItsOwnTrades() {
+        LocalDate today = new LocalDate();
+        // The same choice as above keeps the other month in this year.
+        LocalDate otherMonth = today.getMonthOfYear() == 1 ? today.plusMonths(1) : today.minusMonths(1);
+        insert(0, "food", 60, "午饭", today);
+        insert(0, "shop", 40, "超市", today);
+        insert(0, "food", 100, "聚餐", otherMonth);
+
+        Activity host = TradeFixture.host();
+        StatisticsActivity.startWithDateAndIncome(host, otherMonth, false);
+        StatisticsActivity activity = TradeFixture.open(host, StatisticsActivity.class);
+        // Only the 100 of food falls in that month, so food is the one share, at 100 percent.
+        assertShares(activity, 100, "food", 100, 100);
+    }
+
+    @Test
+    public void incomeOnCountsOnlyIncomeCategories() {
+        LocalDate today = new LocalDate();
+        insert(0, "food", 60, "午饭", today);
+        insert(1, "salary", 1000, "工资", today);
+        insert(1, "salary", 500, "奖金", today);
+
+        Activity host = TradeFixture.host();
+        // With income set to true, the 60 of food counts in no share below.
+        StatisticsActivity.startWithDateAndIncome(host, today, true);
+        StatisticsActivity activity = TradeFixture.open(host, StatisticsActivity.class);
+        // Both salary trades add up under the one category: 1000 + 500 = 1500.
+        assertShares(activity, 1500, "salary", 1500, 100);
+
+        // Every trade is in today's month, so the year shows the same income.
+        pickYear(activity);
+        assertShares(activity, 1500, "salary", 1500, 100);
     }
 
     @Test
@@ -91,18 +127,10 @@
         Activity host = TradeFixture.host();
         StatisticsActivity.startWithDateAndIncome(host, today, false);
         StatisticsActivity activity = TradeFixture.open(host, StatisticsActivity.class);
-        activity.findViewById(R.id.vgTitle).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(null, 2, 2);
-        idle();
+        pickYear(activity);
 
-        // When several fragments are visible and have views, the last one in the list wins.
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                page = fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        View page = visiblePage(activity);
+        assertNotNull(page);
         // The page gets an explicit measure and layout at 1080 by 4000 so that the RecyclerView
         // binds its rows, the chart among them.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,13 +143,7 @@
 
     /** Total, then per category: uuid, amount, percent; largest first. */
     private static void assertShares(StatisticsActivity activity, double total, Object... expected) {
-        // The same search as in the chart test picks the recycler of the visible page.
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                page = fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        View page = visiblePage(activity);
         assertNotNull(page);
         // The first summary row carries the total under allAmount as a BigDecimal.
         ItemData<?> summary = rows(page, SummaryViewHolder.class).get(0);
@@ -140,4 +162,35 @@
                     share.getAttribute("percent", BigDecimal.class).intValue());
         }
     }
+
+    /** The recycler of the visible page; when several fragments are visible and have views, the last one in the list wins. */
+    private static View visiblePage(StatisticsActivity activity) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
+                page = fragment.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return page;
+    }
+
+    /** Opens the title's period picker and takes the year. */
+    private static void pickYear(StatisticsActivity activity) {
+        activity.findViewById(R.id.vgTitle).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 in the period list is the year, and the idle lets the pages reload.
+        picker.getListView().performItemClick(null, 2, 2);
+        idle();
+    }
+
+    /** Checks exactly the given category uuids in the drawer and saves. */
+    private static void checkOnly(StatisticsActivity activity, String... uuids) {
+        List<String> kept = Arrays.asList(uuids);
+        for (ItemData row : rows(activity.findViewById(R.id.categoryRecyclerView), ui.holder.CategoryItemHolder.class)) {
+            // Rows without a Category are left unchecked.
+            row.setFlag1(row.getContent() != null && kept.contains(((Category) row.getContent()).getUuid()));
+        }
+        activity.findViewById(R.id.btnSave).performClick();
+        idle();
+    }
 }
